The time-slot picker offers slots that have already started. The calendar only allows today onward, but on today's date every slot the server returns is listed and can be tapped, including the one from earlier this morning. If the screen stays open, a slot can also pass while it is on display. Patients should not be able to pick a time that has gone by. Screens that book through this picker should also be able to require some notice, so that only slots starting far enough ahead are offered. Tapping a slot that has gone by should not book it.

Today the presenter turns every item from the time-list response into a displayed slot. In the subscriber's onNext, each TimeInfo goes through ceateTimeInfo, which parses reservationTime into timeInfo.date and derives the weekday, the part of day and the display time. All of them go into the list that the adapter gets through setNewData. The only filter in the whole flow sits in the click listener, which checks isBooked == false before it posts SelectTimeEvent and closes the Activity. Nothing compares a slot's time with the current time.

The gap shows most clearly on today's date, which bindData selects and loads first. setCurrentDay limits the calendar range to today onward, so past days cannot be chosen. Earlier hours of today are a different matter. They arrive from the server like any other slot, and unless the server marks them booked, they are tappable and get published on the bus as a valid choice. There is a second route: the list is loaded once per date, so a slot that was in the future at load time can start while the user is still deciding. The isBooked check does not catch it.

I want two things. Expired slots should not be shown. A tap on a slot that expired after loading should not be published. A fixed cut-off at "now" covers the basic need, but booking a consultation to start in the next minute is rarely useful. So I will also expose a lead time in minutes. A slot is offered only if it starts more than that many minutes from now. The default is 0, which hides only slots that have already started or start right now.

The core is a small predicate, isExpired, that takes a TimeInfo. It compares timeInfo.date.getTime() with System.currentTimeMillis() plus the lead time in milliseconds, and treats a slot as expired when its start is at or before that boundary. The comparison uses absolute milliseconds on both sides. It is therefore not affected by the device time zone the way the deprecated getHours and getMinutes reads in ceateTimeInfo are. Whatever zone Util.strToDateLong probably parses in, the instant it produces is compared with the current instant. I multiply the lead as 60L * 1000L so the arithmetic runs in long and cannot overflow for large minute counts.

A slot with no date, or a null TimeInfo, is never treated as expired. That keeps today's behaviour for anything the predicate cannot judge. I do not want a parsing quirk to start silently hiding slots. In practice ceateTimeInfo already dereferences the parsed date for getHours, so a null date probably never reaches the predicate from onNext. The guard still costs nothing and keeps the helper safe for the click path.

I apply the filter through a second helper, dropExpired. It takes any list of slot items and returns a new list of the TimeInfo entries that are not expired. It accepts List<?> because the click listener receives a raw BaseQuickAdapter, whose getData() has no element type. The existing code already casts those elements to TimeInfo, and the same assumption holds here. A null list gives an empty result. In onNext I keep building timeInfoList exactly as now and pass dropExpired(timeInfoList) to setNewData. A null or empty item list still clears the previous day's slots. The comment above that block has to say that expired slots are now dropped as well.

For the click path, the listener checks isExpired before it posts the event when a free slot is tapped. If the slot has expired, the listener refreshes the adapter with dropExpired(adapter.getData()) and returns. The tapped slot disappears, along with any others that have also passed by then. No event is posted and the Activity stays open. I considered calling requestData instead, which would reload from the server. That would show the loading dialog and make a network round trip only to prune items we can judge locally. It would also fetch whatever mDate currently holds. After the delayed jump in bindData, mDate may already name a different day than the list on screen, so a reload could swap in another day's slots without the user asking. Pruning the current list avoids that.

Booked slots keep their current behaviour: they are ignored without feedback. The comment in the listener has to be extended, because it claims that every free slot is published and closes the screen, and that is no longer true. The file header also says that each slot from the server reaches the adapter after being filled in. That changes too, so I will add a sentence there about expired slots.

The option is a public setter, setMinLeadMinutes, on the presenter class itself. I will not add it to IChooseDateContract.IPresenter. The interface lives elsewhere, and other implementations would have to follow. Code that holds the concrete presenter can call the setter, and code that only knows the interface keeps working with the default of 0. Negative values are clamped to 0 with Math.max, so a caller cannot widen the window into the past. The setter is read at filter time, not cached. A new value therefore applies to the next load and the next tap, but does not re-filter the list already on screen. The setter's comment will say so.

Here is an example with concrete values. The device clock reads 14:20 today, and the server returns free slots at 14:00, 14:30 and 15:00. Under the present code all three are listed, and tapping 14:00 posts a SelectTimeEvent for a time twenty minutes in the past and closes the screen. With the default lead of 0, the boundary is 14:20. The 14:00 slot is at or before it and is dropped, while 14:30 and 15:00 are listed. With setMinLeadMinutes(15), the boundary is 14:35, so 14:30 is dropped too and only 15:00 remains. Slots for tomorrow or later lie far beyond any reasonable boundary and are unaffected, which matches the calendar already refusing past days.

A second example is the stale-list case. The list is loaded at 14:20 with 14:30 and 15:00 shown, and the user taps 14:30 at 14:31. Today that posts the event. Afterwards isExpired sees 14:30 as at or before 14:31. The adapter is refreshed with only the 15:00 slot, nothing is posted, and the picker stays open so the user can choose again.

One edge case deserves mention. If every slot for today has passed, the list for today becomes empty even though the server returned items. That is the same state the view already shows when the server returns no items, so no new view handling is needed. Also, the filter depends on the device clock. A wrong clock can hide valid slots or show old ones. That is an accepted limit of a client-side check, and it only narrows what can be chosen. The server presumably still validates the booking.

A test should pin down the boundaries. A slot exactly at now plus the lead counts as expired, and one a millisecond later does not. A negative lead behaves like 0. A slot with a null date is kept. onNext with a mix of past and future items passes only the future ones to setNewData. A tap on a free but expired slot posts nothing, keeps the Activity open and leaves the adapter without that slot. A tap on a free future slot still posts the event and finishes as before.

@@ -2,7 +2,8 @@
  * Drives a date-and-time picker for booking a doctor. bindData limits the calendar to today onward
  * and loads today's slots. When it is given a different date, it switches mDate to that date and
  * scrolls the calendar there half a second later. Each slot from the server gets its parsed date,
- * weekday, part of day and display time before it reaches the view's adapter. Tapping a free slot
+ * weekday, part of day and display time before it reaches the view's adapter; slots that start
+ * no later than the minimum lead time from now are dropped instead of shown. Tapping a free slot
  * posts a SelectTimeEvent on the EventBus and closes the hosting Activity, so the choice travels
  * through the bus rather than an activity result.
  */
@@ -52,6 +53,11 @@
     private List<ShiftListInfo> mShiftList = new ArrayList<>();
     private HashMap<String, List<TimeInfo>> mDatas = new HashMap<>();
     private int mShiftId;
+    /**
+     * Minutes a slot must lie ahead of now to be offered; 0 hides only slots that have already
+     * started.
+     */
+    private int mMinLeadMinutes = 0;
 
     /**
      * The view must already return its adapter here, because initData attaches the click listener
@@ -72,8 +78,13 @@
                 // GetDatetTimeSubscriber.onNext supplies.
                 TimeInfo timeInfo = (TimeInfo) adapter.getData().get(position);
                 // Booked slots are ignored without feedback; only a free slot is published and
-                // closes the screen.
+                // closes the screen. A free slot that has expired since the list was loaded is
+                // not published: the list is pruned and the screen stays open.
                 if (timeInfo.isBooked == false) {      //没有被预约
+                    if (isExpired(timeInfo)) {
+                        mView.getAdapter().setNewData(dropExpired(adapter.getData()));
+                        return;
+                    }
                     EventBus.getDefault().post(new Event.SelectTimeEvent(timeInfo));
                     // finish acts only for an Activity context; with any other context the screen
                     // stays open after the event.
@@ -180,6 +191,44 @@
     }
 
     /**
+     * Sets how many minutes ahead of now a slot must start to be offered. Negative values count
+     * as 0. The new value applies to the next load and the next tap, not to the list on screen.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        this.mMinLeadMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * A slot is expired when it starts at or before now plus the minimum lead time. A slot
+     * without a parsed date is never treated as expired.
+     */
+    private boolean isExpired(TimeInfo timeInfo) {
+        if (timeInfo == null || timeInfo.date == null) {
+            return false;
+        }
+        long earliest = System.currentTimeMillis() + mMinLeadMinutes * 60L * 1000L;
+        return timeInfo.date.getTime() <= earliest;
+    }
+
+    /**
+     * Returns a new list holding the slots of items that are not expired, in their original
+     * order. A null list gives an empty result.
+     */
+    private List<TimeInfo> dropExpired(List<?> items) {
+        List<TimeInfo> kept = new ArrayList<>();
+        if (items == null) {
+            return kept;
+        }
+        for (Object item : items) {
+            TimeInfo timeInfo = (TimeInfo) item;
+            if (!isExpired(timeInfo)) {
+                kept.add(timeInfo);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Fills in and returns the same TimeInfo object; every derived field comes from
      * reservationTime.
      */
@@ -215,7 +264,7 @@
             LoadingDialog.dismiss();
             ResultInfo resultInfo = (ResultInfo) object;
             // A null or missing item list still produces an empty list, so the previous day's
-            // slots are cleared.
+            // slots are cleared. Slots that are already expired are dropped before display.
             if (resultInfo != null) {
                 GetTimeListRespInfo getTimeListRespInfo = (GetTimeListRespInfo) resultInfo.result;
 
@@ -226,7 +275,7 @@
                         timeInfoList.add(ceateTimeInfo(timeInfo));
                     }
                 }
-                mView.getAdapter().setNewData(timeInfoList);
+                mView.getAdapter().setNewData(dropExpired(timeInfoList));
             }
         }
     }
